The classes screen shows every visible class in one long list, with no way to narrow it down. A school manager may see many classes, and finding one means scrolling and reading each row. There should be a text field above the list that narrows the rows, as the user types, to classes whose user's full name contains that text, ignoring case. The parent-shared entry must stay reachable. Tapping a narrowed row must open the timeline of the class actually tapped. The narrowing should survive the refresh that runs whenever the screen comes back.

Today the screen has one header row, the parent-shared entry, followed by one row per class. `getLocalClasses` reads the classes from the local store, and `ClassesAdapter.setItems` stores that list as is. `getView` looks up each class's user through `UserDao.getUserByID` and shows `user.getFullName()`. Nothing lets the user reduce what is shown. For a manager, `ClassDao.getSchoolClasses(true)` returns every class in the school, so the list can get long and the only way to find a class is to scroll.

The click handler is also tied to the idea that the adapter shows `mClasses` one to one. It computes `mClasses.get(position - mListView.getHeaderViewsCount())`. This is correct only while the adapter's rows and `mClasses` are the same list in the same order. Once rows can be hidden, that index points at the wrong class. So filtering cannot just be bolted onto `getView`. The click handler has to resolve rows through the adapter, since the adapter knows what it is showing.

I want a search field at the top of the list. It should filter case-insensitively on the same text the row displays, the user's full name, so that what the user reads is what they can search for. `ClassEntity.getUserName()` is handy, and the click handler already uses it for the next screen's title. But it is not what the row shows, and matching on it could hide a row whose visible text plainly contains the typed letters. I match on `getFullName()` instead.

There is no layout for a search field, and I do not want to touch resources from here. So I build an `EditText` in code and add it as the first list header, before the existing shared entry. It is single-line and uses the platform's `android.R.string.search_go` as its hint, so no new string is needed. Placing it inside the list keeps it scrolling with the content and leaves the layout file alone. `getLocalClasses` already hides the whole `ListView` when there are no classes at all, so the field disappears along with the list whenever `getLocalClasses` finds no classes.

I add the header with `addHeaderView(view, null, false)` so it is not selectable. A selectable header could report an item click at position 0, and the click handler would turn that into a negative index. The shared entry has its own `OnClickListener`, which consumes taps, but keyboard selection could still route through `onItemClick`. So the handler now computes the index and returns early when it is negative or not below `mAdapter.getCount()`. That protects both headers without changing how the shared entry is opened.

The filtering lives in the adapter, because the adapter is what both `getView` and the click handler consult. It keeps two lists. `allClasses` is the list handed to `setItems`, still the very object `getLocalClasses` assigns to `mClasses`. `classesList` is what `getCount`, `getItem` and `getView` read. `setItems` stores the full list and re-applies the current filter. A new `setFilter` trims and lower-cases the text with `Locale.getDefault()` and re-applies it. When the filter is null or blank, `classesList` is simply the same object as `allClasses`, so the unfiltered path behaves as before.

I considered filtering by rebuilding `mClasses` in the activity, but that mixes two things. `mClasses` is what `getClasses` and `getLocalClasses` overwrite on every resume, and the non-manager failure branch sets it to null. If the filtered view were kept there, each refresh would either drop the filter or need to re-run it by hand in three places. Keeping the full list in the adapter and deriving the visible rows on every `setItems` means those three call sites stay untouched. A refresh on resume automatically shows the fresh data narrowed by whatever is still typed in the field.

Null handling follows the adapter's existing contract. The non-manager failure branch passes null to `setItems`. If `allClasses` is null, `applyFilter` sets `classesList` to null, and `getCount` and `getItem` already treat null as zero rows. Inside the match check, a class whose user cannot be found locally, or whose full name is null, simply does not match. The filter loop must not crash on data that `getView` itself would have failed on. `getView` is unchanged: it still looks the user up each time a row is bound.

Text changes reach the adapter through a `TextWatcher` whose `afterTextChanged` calls `setFilter` with the current text, then `notifyDataSetChanged`. Only `afterTextChanged` does work; the other two callbacks are empty. The watcher refers to `mAdapter`, which `onCreate` assigns right after the headers are added. Typing can only happen once the screen is shown, so the adapter always exists by then. The field is created without an id, so the platform does not restore its text on its own, and the adapter starts with no filter. The two therefore agree from the start.

An example with the present code: three local classes whose users' full names are "Maple", "Rosewood" and "Maplehurst", and one header. Tapping list position 3 computes 3 − 1 = 2 and opens Maplehurst's timeline. With the new code there are two headers. With an empty field the same class sits at position 4: 4 − 2 = 2, so `getItem(2)` is Maplehurst, as before.

Now type "MAPLE ". The filter becomes "maple", and `classesList` holds Maple and Maplehurst, so two rows show. Tapping position 3 gives index 1, and `mAdapter.getItem(1)` is Maplehurst. The old lookup, `mClasses.get(1)`, would have returned Rosewood. Had the user typed "oak", no class matches: `getCount` returns 0 and only the two headers remain. The list itself stays visible, because `getLocalClasses` checks `mClasses.size()`, not the filtered count. That is right here, since the user needs the field to correct the text.

Several comments now become false, and I fix them. The file's opening description mentions only the shared header above the classes and must describe the search field. The comment in the click handler describes one header and a direct `mClasses` index. The `getLocalClasses` note says the adapter holds the same list object as `mClasses`; that is still true of the full set, but the shown rows may be a narrowed part of it. The `setItems` note says the list is kept without copying, which still holds for the full list but should mention the filter. The imports gain `Editable`, `TextWatcher`, `EditText` and `Locale`.

Callers are unaffected. The home screen starts this activity with a plain intent, and the test launches it the same way. Neither passes extras or relies on the header count. The intent extra sent to `UserTimelineActivity` and the title passed along are built exactly as before.

A test should launch the screen with a few local classes and check a handful of things. Both headers are present. Setting the field's text narrows `getCount` to the case-insensitive matches. Clicking the first filtered row starts `UserTimelineActivity` with that class's user id, not the id at the same index of the unfiltered list. Clearing the field brings every row back. A resume that reloads the local classes keeps the narrowing.

@@ -1,7 +1,9 @@
 /*
  * Lists the classes visible to the current profile, each row showing the name and icon of the user
- * tied to that class. A fixed header row above them opens ClassViewShareActivity. Tapping a class
- * row opens UserTimelineActivity with that class's user id. The list is filled from the local
+ * tied to that class. Above them a search field narrows the rows, as the user types, to classes
+ * whose user's full name contains the text (ignoring case), and a fixed header row below the field
+ * opens ClassViewShareActivity. Tapping a class row opens UserTimelineActivity with the user id of
+ * the class shown in that row. The list is filled from the local
  * store on creation, and on each resume the class list is fetched from the server and the local
  * read runs again.
  */
@@ -10,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <dl>
@@ -52,6 +58,8 @@
 	private List<ClassEntity> mClasses;
 	private ClassesAdapter mAdapter;
 
+	private EditText mSearchBox;
+
 	private Profile mProfile;
 
 	@Override
@@ -72,6 +80,7 @@
 		mListView = (ListView) findViewById(R.id.classes_list_listView);
 		mTvEmptyText = (TextView) findViewById(R.id.item_view_no_student);
 
+		initSearchHeader();
 		initListHeader();
 
 		mAdapter = new ClassesAdapter(this);
@@ -81,10 +90,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// List positions count the header row, so with one header, position 1 maps to
-				// mClasses index 0.
-				ClassEntity classentity = mClasses.get(position
-						- mListView.getHeaderViewsCount());
+				// List positions count the header rows (the search field and the shared entry), so
+				// with two headers, position 2 maps to index 0 of the rows the adapter currently
+				// shows, which may be a filtered part of mClasses.
+				int index = position - mListView.getHeaderViewsCount();
+				if (index < 0 || index >= mAdapter.getCount()) {
+					return;
+				}
+				ClassEntity classentity = mAdapter.getItem(index);
 				String userTitle = classentity.getUserName();
 				Intent it = new Intent(ClassificationActivity.this,
 						UserTimelineActivity.class);
@@ -95,6 +108,35 @@
 		});
 		getLocalClasses();
 
+	}
+
+	/**
+	 * Adds the search field as the first, non-selectable header. Each change of its text narrows
+	 * the adapter to classes whose user's full name contains that text.
+	 */
+	private void initSearchHeader() {
+		mSearchBox = new EditText(this);
+		mSearchBox.setSingleLine(true);
+		mSearchBox.setHint(android.R.string.search_go);
+		mSearchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mAdapter.setFilter(s.toString());
+				mAdapter.notifyDataSetChanged();
+			}
+		});
+		mListView.addHeaderView(mSearchBox, null, false);
 	}
 
 	/**
@@ -179,7 +221,8 @@
 
 	/**
 	 * The list view and the empty label swap visibility based on the local class count. Afterwards
-	 * the adapter holds the same list object as mClasses.
+	 * the adapter holds the same list object as mClasses as its full set of classes and shows the
+	 * part of it that matches the current search text.
 	 */
 	private void getLocalClasses() {
 		if (mProfile.isManagingSchool()) {
@@ -214,18 +257,62 @@
 	class ClassesAdapter extends BaseAdapter {
 		private Context mContext;
 
+		private List<ClassEntity> allClasses;
+
 		private List<ClassEntity> classesList;
+
+		private String filterText;
 
 		ClassesAdapter(Context context) {
 			mContext = context;
-			classesList = new ArrayList<ClassEntity>();
+			allClasses = new ArrayList<ClassEntity>();
+			classesList = allClasses;
 		}
 
 		/**
-		 * Keeps the given list itself, not a copy; null is accepted and counts as empty.
+		 * Keeps the given list itself, not a copy, as the full set of classes and shows the part
+		 * of it that matches the current filter; null is accepted and counts as empty.
 		 */
 		public void setItems(List<ClassEntity> list) {
-			classesList = list;
+			allClasses = list;
+			applyFilter();
+		}
+
+		/**
+		 * Narrows the shown rows to classes whose user's full name contains the given text,
+		 * ignoring case and surrounding spaces. Null or blank text shows every class.
+		 */
+		public void setFilter(String text) {
+			filterText = text == null ? null : text.trim().toLowerCase(
+					Locale.getDefault());
+			applyFilter();
+		}
+
+		private boolean isFiltering() {
+			return filterText != null && filterText.length() > 0;
+		}
+
+		private void applyFilter() {
+			if (allClasses == null || !isFiltering()) {
+				classesList = allClasses;
+				return;
+			}
+			List<ClassEntity> matched = new ArrayList<ClassEntity>();
+			for (ClassEntity classentity : allClasses) {
+				if (matches(classentity)) {
+					matched.add(classentity);
+				}
+			}
+			classesList = matched;
+		}
+
+		private boolean matches(ClassEntity classentity) {
+			User user = UserDao.getUserByID(classentity.userId);
+			if (user == null || user.getFullName() == null) {
+				return false;
+			}
+			return user.getFullName().toLowerCase(Locale.getDefault())
+					.contains(filterText);
 		}
 
 		@Override
